ScrollText spells out the pixel distance between wrapped lines, the line height plus the line gap, in four separate places, and some of its logic is wordier than it needs to be. Tidy it so that one definition drives layout, scrolling and painting, and the conditionals read directly. Scrolling, clamping, painting and the canScrollUp/canScrollDown answers must stay exactly as they are.

The class works out one quantity over and over: the vertical stride of a wrapped line, font.lineHeight plus font.lineGap. layout() uses it to get totalHeight, scroll() multiplies it by three to get the paging step, scrollLines() multiplies it by n, and paint() multiplies it by lines.length to get contentHeight. The operands are not even written in the same order: two places have lineGap + lineHeight and two have lineHeight + lineGap. If the line spacing ever changes, for example to add extra leading, all four places have to change together. Otherwise layout's scroll limit, the rounded-up paging limit in scroll() and the height that paint() compares against the viewport would drift apart.

I want a small private helper in the class that returns the stride, and every one of those four expressions should use it. The helper has to be private, because GameScreen and GameScreen2 only call the package-private methods and nothing outside the class needs the new one. I considered caching the stride in a field set by layout(). But font is a plain package-visible field, and a cached value would be one more thing that could go stale. Reading the two font fields through a method costs nothing and always reflects the current font.

Some nearby logic can be simplified as well. In scroll(), the rounding branch is an if nested inside another if, so it reads more simply as one condition joined with &&. I keep the "last line scrolling" comment and drop the trailing tabs after it. In paint(), contentHeight is declared and then assigned inside the if condition. It can be initialised where it is declared and the condition can test it directly, which reads more plainly. canScrollUp() and canScrollDown() each wrap a single comparison in an if that returns true or false, so each can just return offset > 0 and offset < totalHeight. The comment above canScrollDown still holds, because the comparison does not change.

Nothing a caller can see changes. Take 10 lines with lineHeight 12, lineGap 2 and height 100. Today layout gives 10 * 14 - 2 - 100 = 38, and the new stride-based expression gives the same 38. A three-line step is 3 * 14 = 42. Since 38 % 42 is 38, not 0, maxOffset becomes 0 * 42 + 42 = 42 both before and after, so onKey('5') moves offset to 42 and canScrollDown() then answers false in both versions. With a single line, contentHeight is 14, which is below 100, so paint still takes the centred, unclipped path at y + 43. Integer addition is commutative, so the different operand order in the old code cannot change any result.

A test should fix these values in place. It should check that totalHeight is 38 for the ten-line case, that offset is clamped to 42 after a three-line scroll and to 38 after scrollLines(1) is repeated, and that canScrollUp and canScrollDown give the same sequence of answers as they do today.

@@ -56,13 +56,17 @@
 		layout();
 	}
 
+	/** Vertical distance in pixels from the top of one wrapped line to the next. */
+	private int lineStride() {
+		return font.lineHeight + font.lineGap;
+	}
+
 	final void layout() {
 
 		lines = font.wrapLines(text.toCharArray(), width);
 		// totalHeight is the largest scroll offset. Example: 10 lines, lineHeight 12, lineGap 2,
 		// height 100 give 140 - 2 - 100 = 38. Content shorter than the viewport clamps to 0.
-		this.totalHeight = (lines.length * (font.lineGap + font.lineHeight))
-				- font.lineGap - this.height;
+		this.totalHeight = (lines.length * lineStride()) - font.lineGap - this.height;
 		if (this.totalHeight < 0) {
 			this.totalHeight = 0;
 		}
@@ -99,11 +103,9 @@
 		// For a three-line step the limit rounds up to the next multiple of the step, so the last
 		// lines can reach the top. Example: step 42 and totalHeight 38 give maxOffset 42. Other
 		// deltas stop at totalHeight.
-		int step = 3 * (font.lineHeight + font.lineGap);
-		if (delta == step) {
-			if ((totalHeight % step) != 0) { // last line scrolling					
-				maxOffset = ((totalHeight / step) * step) + step;
-			}
+		int step = 3 * lineStride();
+		if (delta == step && (totalHeight % step) != 0) { // last line scrolling
+			maxOffset = ((totalHeight / step) * step) + step;
 		}
 		if (offset > maxOffset) {
 			offset = maxOffset;
@@ -112,16 +114,16 @@
 
 	/** Scroll by N lines. */
 	final void scrollLines(int n) {
-		scroll(n * (font.lineHeight + font.lineGap));
+		scroll(n * lineStride());
 	}
 
 	/** Paint the text with scrolling viewport. */
 	final void paint(Graphics g, int align) {
 		if (this.visible) {
-			int contentHeight;
+			int contentHeight = lines.length * lineStride();
 
 			// Content shorter than the viewport is centred vertically and not clipped.
-			if ((contentHeight = lines.length * (font.lineGap + font.lineHeight)) < height) {
+			if (contentHeight < height) {
 				font.drawLinesAligned(g, this.text.toCharArray(), x, y + ((height - contentHeight) >> 1), width, height, Graphics.TOP | align, lines);
 			} else {
 				// clip it
@@ -145,20 +147,14 @@
 
 	/** Check if scrolling up is possible. */
 	final boolean canScrollUp() {
-		if (offset > 0) {
-			return true;
-		}
-		return false;
+		return offset > 0;
 	}
 
 	/** Check if scrolling down is possible. */
 	final boolean canScrollDown() {
 		// After a rounded-up step, offset can exceed totalHeight, so this returns false at the
 		// end.
-		if (offset < totalHeight) {
-			return true;
-		}
-		return false;
+		return offset < totalHeight;
 	}
 
 }
